Picking a language while offline is lost: the user sees the not-connected toast, nothing is stored, and the same language has to be tapped again once the connection is back. Let the language screen keep that pick and switch to it by itself when the device is online again, provided the user is still on the screen. A later pick replaces the earlier one, leaving the screen drops it, and going to the system settings to turn the network on must not lose it. The toast still appears on an offline tap, and online taps behave as today.

Today a tap on a language reads the code for the tapped row and then asks ZangiNetworkService.isOnline() once. If the answer is yes, the choice is stored and applied and the progress view is shown. If it is no, the only thing that happens is the not_connected toast. The code that was picked lives in a local variable, so it is gone as soon as the listener returns. That is the cause of the gap: nothing in the class remembers that the user asked for something.

I want the pick to outlive the tap, so I keep it in a nullable field, where null means nothing is waiting. The online check and both of its outcomes move into one private function that the tap and the later re-checks share. Online, it clears the waiting pick and runs the same storing and switching as before; offline, it records the pick and schedules another look. Sharing the function means the order in which the choice is saved before the locale is applied cannot drift between an immediate switch and a delayed one.

For noticing that the connection is back I ask isOnline() again every 2000 ms through a main-thread Handler. A system network callback would react sooner, but it answers a slightly different question: isOnline() is what this screen already trusts, and it probably reflects the app's own connection rather than just the presence of a network. Using another source could start the switch while the present check would still refuse it. Storing the code straight away and applying it later is also out, because the existing rule is that nothing is stored offline, and I want that to hold until the switch really happens.

Take a tap on a row whose code is "fr" at an elapsed time of 50000 while offline. Under the present lines the toast shows, and if the connection returns at 53000 nothing follows. Under the new ones the toast shows and "fr" waits; the check at about 52000 still finds no connection and schedules the next, and the one at about 54000 finds it and switches. With a tap on "de" at 53000, still offline, the scheduled check is removed, "de" replaces "fr", and the next look comes at about 55000. Only "de" can ever be applied.

The toast belongs to the tap and not to the re-checks, otherwise it would reappear every two seconds. So the listener shows it after the shared function returns, and only if a pick is now waiting. Testing the field instead of calling isOnline() a second time avoids a mismatch where the connection flips between two calls. An online tap clears the field first, so it gets no toast, and it also cancels any older pick that was still waiting.

Lifecycle needs care, since turning the network on often means a trip to the system settings. Stopping the screen therefore only removes the scheduled check and leaves the pick in place, and starting it again posts a check at once. I post it rather than switching directly inside onStart, because applying a locale may well recreate the activity, and that is better done after the start has finished. Destroying the view clears the pick, so a language never changes after the user has left. A rotation that recreates the fragment also drops it, which I accept: restoring it from saved state could apply a long-forgotten choice.

HomeActivity and SettingsFragment both open this screen by passing its class to showFragment, and nothing about how it is constructed changes for them. The click listener keeps its signature, and the 1000 ms guard still comes before everything else.

A test should pin down that an offline tap stores nothing and shows one toast, that the pick is applied exactly once when isOnline() turns true, and that the second of two offline picks wins. It should also cover a stop and start with the pick surviving, and a destroyed view after which a returning connection changes nothing.

@@ -1,6 +1,8 @@
 package com.zalrebex.project.screens.settings.more.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,15 @@
 
 class ChooseLanguageFragment: BaseScreen(), OnClickItemAdapter {
     private var binding: ChooseLanguageBinding? = null
+    // The language picked while offline, kept until the connection is back; null if none waits.
+    private var pendingLanguageCode: String? = null
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable {
+        pendingLanguageCode?.let { switchWhenOnline(it) }
+    }
     companion object {
         const val TAG = "ChooseLanguageFragment"
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +51,21 @@
         // wall-clock edits.
         mLastClickTime = SystemClock.elapsedRealtime()
         val languageCode: String = (multiLanguageList[position] as MultiLanguageListModel).languageCod
-        // The language is switched only when online; offline, nothing is stored and a
-        // not-connected toast is shown.
+        switchWhenOnline(languageCode)
+        // Only the tap itself shows the toast, the later connection checks stay silent.
+        if (pendingLanguageCode != null){
+            showCustomToast(context, StringResourceIds.not_connected)
+        }
+    }
+
+    /**
+     * Switches to the language if online. Offline, nothing is stored; the code is kept as the
+     * pending pick, replacing any earlier one, and the connection is checked again later.
+     */
+    private fun switchWhenOnline(languageCode: String) {
+        connectionCheckHandler.removeCallbacks(connectionCheck)
         if (ZangiNetworkService.isOnline()){
+            pendingLanguageCode = null
             // The code is stored and the change flag is set before setLocale, so the new choice is
             // already saved when the locale is applied.
             ZangiConfigurationService.putString(Constants.LANGUAGE_CODE, languageCode, true)
@@ -54,7 +75,8 @@
             binding?.progressView?.visibility = View.VISIBLE
 
         }else{
-            showCustomToast(context, StringResourceIds.not_connected)
+            pendingLanguageCode = languageCode
+            connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,4 +90,22 @@
         (activity?.findViewById<View>(ResourceIds.toolbar) as? Toolbar)?.setTitle(StringResourceIds.zangi_language)
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with the network turned on.
+        if (pendingLanguageCode != null) connectionCheckHandler.post(connectionCheck)
+    }
+
+    override fun onStop() {
+        // The pick is kept, but the connection is not checked while the screen is stopped.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the pick, so the language never changes behind the user's back.
+        pendingLanguageCode = null
+        super.onDestroyView()
+    }
 }
